The job tab test only follows a worker who picks something: a place result replaces the list and the saved location, and a work-type result narrows the list. Nothing covers a worker who opens either picker and goes back without choosing, which is an everyday path. Please cover both cases. Leaving the place search must keep the remembered area and its one job. Leaving the work types must keep that job and the bar's unpicked text. Each case should start from the freshly opened tab, and everything checked today must still be checked.

The class has one test method that carries a single story from start to end. It clears the saved user, stores a location in 上海市, opens MainActivity, taps the job tab and waits until the adapter holds one row. It ends with one job of the picked type and 分拣员 shown in the bar. The header comment tells the same story: a place result comes back, then a work-type result comes back, and each changes the list. Going back from a picker empty-handed does not occur in that account.

That gap matters because leaving a picker is as ordinary as using it. On Android, a screen closed with the back key normally hands its caller RESULT_CANCELED and no Intent at all. A fragment that reads extras without looking at the result code would most likely fail on the missing Intent. One that copes with the missing Intent but carries on regardless could overwrite the stored location with empty values. Neither mistake would be noticed by a test in which every picker returns a choice.

I could slot the cancelled visits into the existing story, pressing the search once to leave it and again to pick a place. That makes a long method longer and has it open the same picker twice. If the app ignores quick repeated taps, which I would have to check, the second press might start nothing and the failure would point at the wrong thing. It would also let an error in one case hide the other. Two short tests that each open one picker once are easier to read when they fail.

Both new tests need the same opened tab as the existing one. Copying the sign-in, the stored location, the activity start and the fragment lookup into each would leave three copies to keep in step. The opening part of the present method is already a clean unit that ends when the adapter has one row, so I let it run before every test under @Before. The activity, the fragment and the adapter become fields, because the test bodies and their waiting lambdas use them. A lambda may read a field without the effectively-final rule that applies to a local variable.

The order of set-up is safe. The stub server is a JUnit rule, and JUnit 4 applies rules around @Before methods, so the server is there before the sign-in asks it for anything. JUnit also creates a new instance of the class for each test, so the three fields never carry an activity from one test into another. The set-up method keeps the throws Exception clause of the method it comes from, since the calls in it may need it.

For the search case the values are simple. The stored location has 上海市 as its province and the list holds 周末服务员. Today no cancelled result is ever delivered, so nothing is asserted about this input. In the new test the search request is taken from the activity, checked to be for PoiSearchActivity and answered with RESULT_CANCELED and null. After the main looper has run, the adapter must still have 1 row, that row must still be 周末服务员 and the saved province must still be 上海市.

For the work types the start is the same single row. The bar is found through its text 选择工种, whose parent is the clickable view, and a click on it yields the request to answer. After RESULT_CANCELED with null, the list must still hold 周末服务员 alone and the bar must still show 选择工种. This is the counterpart of the closing check of the existing story, where the bar shows 分拣员 after a pick. Starting from the area instead of a searched place assumes the bar is there from the beginning, which is probably so.

I pass null for the data on purpose. An empty Intent would be kinder to the fragment than the platform normally is, and would let a careless read of an extra slip through. With null, ignoring the result code has a good chance of ending in an exception inside the test, which is the failure I want to see.

There is a limit to what these checks prove. Draining the main looper runs what is already queued there, but it does not wait for an answer from the server. If the tab needlessly asked for the same area again, the list could look the same afterwards and the tests would pass. I accept that, because the aim is to pin what the worker sees and what is stored, not how many requests are made. A fixed sleep to catch a late reload would only make the tests slow and still uncertain.

The existing story keeps its name and its checks, and its first assertion after the set-up is still the title of the area's job. The wait for one row moves with the set-up, so a failure to load the area's job now shows in all three tests, which is fair since all of them depend on it. The header comment has to mention the two empty-handed returns, because it serves as the summary of what the class covers. Only the import of Before is new, as Activity, Looper and the shadow types are already in use.

@@ -3,7 +3,9 @@
  * lists the one job of the remembered area and shows its title, pay and distance fully on screen.
  * A place result handed back for the search request replaces this with two jobs, nearest first,
  * and updates the saved location. A work-type result handed back for the bar's request then
- * narrows the list to one job and shows the picked type in the bar.
+ * narrows the list to one job and shows the picked type in the bar. Leaving the search without a
+ * place keeps the list and the saved location, and leaving the work types without a pick keeps the
+ * list and the bar.
  */
 package com.ellafen.direcruit.ui.work;
 
@@ -28,6 +30,7 @@
 import com.ellafen.direcruit.ui.MainActivity;
 import com.ellafen.direcruit.ui.mine.worker.Views;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +52,13 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
-    @Test
-    public void listsTheJobsOfTheAreaThenOfASearchedPlaceThenOfAWorkType() throws Exception {
+    private MainActivity main;
+    private WorkFragment work;
+    private WorkAdapter rows;
+
+    /** Signs in with a stored location and opens the job tab, until the area's one job is listed. */
+    @Before
+    public void openTheJobTabInTheStoredArea() throws Exception {
         // Clears any saved user and runs the post-consent initialisation so the app starts from a
         // known state before the sign-in.
         UserManager.clear();
@@ -58,15 +66,19 @@
         stub.signInAsTheApp("13800000011");
         UserManager.saveLocation(new LocationCache("上海市", "上海市", "徐汇区", 31.1885, 121.4365));  // left by an earlier visit
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_work).performClick();
         // Drains the main looper so the fragment switch started by the tab tap has run before the
         // fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        WorkFragment work = (WorkFragment) main.getSupportFragmentManager().findFragmentByTag(WorkFragment.TAG);
-        WorkAdapter rows = (WorkAdapter) ((RecyclerView) work.getView().findViewById(R.id.rv_data)).getAdapter();
+        work = (WorkFragment) main.getSupportFragmentManager().findFragmentByTag(WorkFragment.TAG);
+        rows = (WorkAdapter) ((RecyclerView) work.getView().findViewById(R.id.rv_data)).getAdapter();
         // The area's jobs load asynchronously; exactly one is expected for the stored area.
         Waits.until(() -> rows.getDataSize() == 1);
+    }
+
+    @Test
+    public void listsTheJobsOfTheAreaThenOfASearchedPlaceThenOfAWorkType() throws Exception {
         assertEquals("周末服务员", rows.getItem(0).getRecruitJob());
         assertEquals(true, work.getView().findViewById(R.id.rv_data).isShown());  // the tab is not blank for a worker
         Waits.until(() -> work.getView().findViewById(R.id.publish_time_text) != null);
@@ -112,4 +124,31 @@
         assertEquals("分拣装卸工（日结）", rows.getItem(0).getRecruitJob());
         assertTrue(Views.withText(bar, "分拣员").isShown());  // the picked type shows in the bar
     }
+
+    /** A worker who goes back from the place search stays with the remembered area and its job. */
+    @Test
+    public void leavingTheSearchWithoutAPlaceKeepsTheAreaAndItsJob() throws Exception {
+        work.getView().findViewById(R.id.tv_search).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PoiSearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        // Going back hands over no data at all, not an empty place.
+        shadowOf(main).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getDataSize());
+        assertEquals("周末服务员", rows.getItem(0).getRecruitJob());
+        assertEquals("上海市", UserManager.getLocation().getProvince());
+    }
+
+    /** A worker who goes back from the work types keeps the whole list and an unpicked bar. */
+    @Test
+    public void leavingTheWorkTypesWithoutAPickKeepsTheJobAndTheBar() throws Exception {
+        View bar = (View) Views.withText(work.getView(), "选择工种").getParent();
+        bar.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getDataSize());
+        assertEquals("周末服务员", rows.getItem(0).getRecruitJob());
+        assertTrue(Views.withText(bar, "选择工种").isShown());  // still asks for a type
+    }
 }
